The national-id dialog's form has three role radio buttons, but its binding only exposes them as three separate fields. Any code that wants to know which role the applicant picked, or to pre-select a role, has to test or set all three itself and repeat the same mapping from button to role. Nothing guarantees that different callers agree on that order. The form's binding should be able to report which role is chosen, as a position or "none", and to select a role or clear the choice. The buttons must be treated in the same fixed order everywhere.

The binding today does one thing. `bind` walks a local array of seven ids, fails with a `NullPointerException` naming the first missing view, and then casts each found view by position into a field. Three of those fields, `roleOneButton`, `roleTwoButton` and `roleThreeButton`, are the role choices on the form. The binding treats them as three unrelated `RadioButton`s. It keeps no notion that they form one choice, and it has no way to ask which of them is checked.

That gap matters for the dialog. The dialog keeps the binding in a field and hands it out through a static `getBinding`. Whoever reads the form on submit has to turn three booleans into one role, and whoever restores or pre-fills the form has to do the reverse. Each such place writes its own chain of `isChecked` tests. The order of the role buttons is already written down once, in the `ids` array in `bind`, where they sit at indices 2, 3 and 4. But nothing ties a caller's idea of "role one" to that order. The natural home for the mapping is the binding itself, because it is the one class that knows the three views belong to the same form.

So I want two operations on the binding. `getSelectedRole` returns the position of the checked role button: 0 for `radio_role_one`, 1 for `radio_role_two`, 2 for `radio_role_three`. It returns a sentinel when none is checked. `selectRole` takes such a position and checks that button while unchecking the other two. Passing the sentinel unchecks all three. The sentinel is a public constant, `NO_ROLE`, equal to -1, so callers compare against a name rather than a bare number.

I considered returning the checked `RadioButton` itself, or its view id, instead of a position. Returning the view pushes the mapping back onto the caller, which is the thing I am trying to remove. Returning the id would tie callers to resource ids, which can change between builds and are awkward to store or compare. A small position is what a caller would most likely send on or save, and it matches the order the `ids` array already uses.

I also considered reading the checked id from an enclosing `RadioGroup`. The binding does not bind any group view, and the layout probably places the buttons in one. But I cannot rely on that from this class. Asking each button directly works whether or not a group exists. For the same reason `selectRole` sets every button explicitly rather than trusting a group to uncheck the others. If there is a group, setting the non-chosen buttons to unchecked is harmless. If there is none, it is what makes the selection exclusive.

To avoid three-way branching in both methods, I keep a private `RadioButton[] roleButtons` field. The constructor fills it from the three role parameters in the fixed order one, two, three. Both methods then loop over that array. The array is built once per binding, it is private, and its order is the single statement of the mapping. The public fields stay exactly as they are, so any code already using `roleOneButton` and the others keeps working. The constructor stays private with the same parameters, and `bind` and `inflate` keep their signatures and behaviour. The dialog's `AuthMelliCodeBinding.inflate(LayoutInflater.from(getContext()))` call therefore still compiles and returns the same binding.

There is one edge case in `getSelectedRole`. The form might allow more than one button to be checked at once, for example if the buttons are not actually grouped. In that case I return the first checked position in array order, and I document this so the result is deterministic rather than accidental. When nothing is checked, the loop finishes and `NO_ROLE` is returned.

For `selectRole`, the question is what to do with a position outside 0 to 2 that is not `NO_ROLE`. Silently unchecking everything would hide a caller bug. I throw `IllegalArgumentException` with the message "Unknown role position: " followed by the value. The check runs before any button is touched, so a bad call leaves the form unchanged. The range test uses `roleButtons.length` rather than a literal 3, so it stays right if the array ever changes. The condition is `role != NO_ROLE && (role < 0 || role >= roleButtons.length)`, so -1 passes through to the loop. There `i == role` is false for every i, and all three buttons end unchecked.

Some examples make the behaviour concrete. Say the applicant has checked only `radio_role_two`. Today a caller sees `roleOneButton.isChecked()` false, `roleTwoButton.isChecked()` true and `roleThreeButton.isChecked()` false, and must map that itself. With the new method, `getSelectedRole()` returns 1. On a fresh form with nothing checked it returns -1, which is `NO_ROLE`. After `selectRole(2)`, buttons 0 and 1 are unchecked, button 2 is checked, and `getSelectedRole()` returns 2. `selectRole(3)` throws "Unknown role position: 3" and changes nothing.

Besides the constant, the field, the constructor assignment and the two methods, two comments need care. The class header currently says the binding only binds views. It should also mention that the binding reads and sets the checked role by position. The comment above the `ids` array in `bind` explains why the order matters for the casts. The role positions are a second reason not to reorder the three role entries, so that comment should say indices 2 to 4 are the role buttons in the order `getSelectedRole` reports. Nothing in the lookup loop, the missing-view message or the cast order changes.

A test should inflate the form, or bind a hand-built view tree containing the seven ids, and check several things. `getSelectedRole` returns `NO_ROLE` initially and returns the right position after checking each button in turn. `selectRole` with each valid position leaves exactly that button checked. `selectRole(NO_ROLE)` clears all three. An out-of-range value such as 3 or -2 throws without altering the buttons' checked states. A case with two buttons checked at once should confirm that the lower position is reported.

@@ -2,7 +2,8 @@
  * Binds the national-id dialog form's views to fields. Its single inflate always inflates with no
  * parent, so the root gets no layout params from a parent. bind walks a local id array in order,
  * throws naming the first missing id, then builds the binding by casting each found view by
- * position.
+ * position. It also reads and sets which of the three role buttons is checked, by their position
+ * in that same id order.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /** A view binding for dialog_auth_melli_code, AuthMelliCodeDialog's form. */
 public final class AuthMelliCodeBinding implements ViewBinding {
+  /** Returned by getSelectedRole when no role button is checked; selectRole takes it to clear. */
+  public static final int NO_ROLE = -1;
+
   /**
    * Set by a cast of the view given to bind, so the form's root must be a LinearLayout or bind
    * throws ClassCastException after all lookups pass.
@@ -57,6 +61,13 @@
   @NonNull
   public final CircularProgressButton submitButton;
 
+  /**
+   * The three role buttons in position order: 0 is radio_role_one, 1 is radio_role_two and 2 is
+   * radio_role_three. getSelectedRole and selectRole both index into this array.
+   */
+  @NonNull
+  private final RadioButton[] roleButtons;
+
   private AuthMelliCodeBinding(@NonNull LinearLayout rootView, @NonNull EditText melliCodeInput,
       @NonNull EditText extraInput, @NonNull RadioButton roleOneButton,
       @NonNull RadioButton roleTwoButton, @NonNull RadioButton roleThreeButton,
@@ -69,12 +80,40 @@
     this.roleThreeButton = roleThreeButton;
     this.mobileText = mobileText;
     this.submitButton = submitButton;
+    this.roleButtons = new RadioButton[] {roleOneButton, roleTwoButton, roleThreeButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked role button: 0 for radio_role_one, 1 for radio_role_two,
+   * 2 for radio_role_three, or NO_ROLE when none is checked. If more than one is checked at once,
+   * the first in that order wins.
+   */
+  public int getSelectedRole() {
+    for (int i = 0; i < roleButtons.length; i++) {
+      if (roleButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_ROLE;
+  }
+
+  /**
+   * Checks the role button at the given position and unchecks the other two; NO_ROLE unchecks all
+   * three. Any other value throws IllegalArgumentException and leaves the buttons as they are.
+   */
+  public void selectRole(int role) {
+    if (role != NO_ROLE && (role < 0 || role >= roleButtons.length)) {
+      throw new IllegalArgumentException("Unknown role position: " + role);
+    }
+    for (int i = 0; i < roleButtons.length; i++) {
+      roleButtons[i].setChecked(i == role);
+    }
   }
 
   @NonNull
@@ -88,7 +127,8 @@
   public static AuthMelliCodeBinding bind(@NonNull View rootView) {
     // The order must match the casts in the return statement: index 0 is edit_melli_code and 6 is
     // button_auth_submit, so moving an id without moving its cast gives a ClassCastException or a
-    // view bound to the wrong field.
+    // view bound to the wrong field. Indices 2 to 4 are the role buttons, in the same order that
+    // getSelectedRole reports and selectRole accepts.
     int[] ids = {R.id.edit_melli_code, R.id.edit_auth_name, R.id.radio_role_one, R.id.radio_role_two,
         R.id.radio_role_three, R.id.text_auth_mobile, R.id.button_auth_submit};
     View[] views = new View[ids.length];
